SolverVariable.updateRows goes wrong if its own list of rows changes while it is working through it. If updating one row takes a row off the same variable, a later row can be passed over and another updated twice, which would leave the solver's equations inconsistent without any error. Every row still listed when its turn comes should be updated exactly once. A row taken off before its turn should be left alone, and a reset midway should end the pass. Rows added meanwhile are not visited, and the variable still ends up listed in no rows.

updateRows reads rowCount once into length and then walks rows by a local index. That is only sound if the list stands still for the whole walk. Each step, however, hands control to row.variables.updateFromRow, and that code works on the rows and variables this list is about. If it calls removeRow on this same variable, the list shifts under the loop, which has no way of knowing. The false argument probably asks for no such removal, and whether any path does it anyway still has to be checked. The method should not depend on that, because the failure would be silent.

Take rows A, B, C, and suppose updating A removes A from the variable. removeRow shifts the rest down, so the slots hold B, C, C and rowCount is 2, but length is still 3. The loop moves to index 1 and updates C, then to index 2 and updates the leftover C again. B is never updated. With the position and the end corrected on removal, the index goes from 0 to -1 and the end from 3 to 2. The increment brings the index back to 0, so B is updated, then C, and the loop stops.

The other direction matters too. If updating A removes B, the slots become A, C, C, and today C is updated at index 1 and again at index 2. Under the new lines B lies after the current position, so only the end moves, from 3 to 2. C is updated once and B not at all. Leaving B alone is right, since a row that no longer lists the variable has nothing to substitute.

The obvious alternative is to copy the live part of the array and walk the copy. That is shorter, but it allocates on every call, and it would still visit B after B had been taken off unless each step also searched the current list. Re-reading rowCount as the loop bound is not enough either: it stops the double visit but still skips B when A goes. It could also run forever if a new row is added on each visit. Keeping the position and the end as two private int fields lets removeRow make the correction at the one point where it already knows which slot went away.

The end has to be separate from rowCount because of additions. If A is removed and then appended again, the list reads B, C, A with rowCount 3, but the end stays at 2, so the pass covers B and C and does not go round to A a second time. Rows added during a pass are therefore not visited, and the final rowCount = 0 drops them from the list as it does now. I keep that, because the existing comment promises that the variable is listed in no rows afterwards.

In removeRow the correction applies only when the removed slot is below updateEnd, and updateEnd is zero whenever no pass is running normally. An ordinary removal thus behaves exactly as before. If updateFromRow throws, the two fields keep old values, but later removals only lower them and the next pass sets both afresh, so they never lead to a wrong slot.

reset needs one matching line. It zeroes rowCount but leaves the references in the array, so a reset in the middle of a pass today lets the loop carry on through stale rows up to the cached length. Setting updateEnd to zero ends the pass after the current row. ConstraintAnchor creates a SolverVariable and also calls reset on it; outside a pass the extra assignment changes nothing there.

Tests should use a row whose update calls back into the variable, and record which rows are updated. The cases worth pinning are removing the current row, removing a later one, removing an earlier one, removing and re-adding the current one, and a reset midway. Each should check the exact sequence of updated rows and a final rowCount of 0. A plain pass over A, B, C with no callbacks should still update them in that order.

@@ -30,6 +30,13 @@
      */
     ArrayRow[] rows = new ArrayRow[8];
     int rowCount = 0;
+    /**
+     * Slot that updateRows is working on, and the end of the slots it still has to visit. They are
+     * fields so that removeRow can correct them when it shifts rows during a pass; updateEnd is 0
+     * when no pass is running.
+     */
+    private int updateIndex = 0;
+    private int updateEnd = 0;
     public int priority = 0;
     Type type;
 
@@ -41,14 +48,21 @@
         sequenceThree++;
     }
 
+    /**
+     * Updates each listed row once, even if an update takes rows off this variable. A row removed
+     * before its turn is left alone, and a row added during the pass is not visited.
+     */
     public final void updateRows(ArrayRow removedRow) {
-        int length = this.rowCount;
-        for (int i = 0; i < length; i++) {
-            ArrayRow row = this.rows[i];
+        this.updateIndex = 0;
+        this.updateEnd = this.rowCount;
+        while (this.updateIndex < this.updateEnd) {
+            ArrayRow row = this.rows[this.updateIndex];
             // Each listed row's variables are updated from removedRow. Afterwards the count is
             // zeroed, so the variable is listed in no rows until addRow is called again.
             row.variables.updateFromRow(row, removedRow, false);
+            this.updateIndex++;
         }
+        this.updateEnd = 0;
         this.rowCount = 0;
     }
 
@@ -62,6 +76,8 @@
         // Only the count is reset: the rows array keeps its capacity and its stale references
         // beyond rowCount.
         this.rowCount = 0;
+        // A pass of updateRows that is under way has no rows left to visit.
+        this.updateEnd = 0;
         this.priority = 0;
     }
 
@@ -81,6 +97,14 @@
                     j++;
                 }
                 this.rowCount--;
+                // Keep a running updateRows pass in step with the shifted rows. For example, with
+                // A,B,C and A removed during its own update, the pass goes on with B.
+                if (i < this.updateEnd) {
+                    this.updateEnd--;
+                    if (i <= this.updateIndex) {
+                        this.updateIndex--;
+                    }
+                }
                 return;
             } else {
                 i++;
